The editor tests check rotation unevenly. Turning the photo before editing is checked only by one red corner and the width after each press. Nothing checks that a left turn from the start wraps round to 270, or that a full circle gives back the original. Sticker turns are pinned only for two right presses and one left press. No test checks a round trip, and none checks that a turn keeps the sticker's drag and selection. The wanted tests pin rotation pixel for pixel in both directions, for the photo and for stickers, including the wrap-around cases.

Today job1 opens the editor and presses lnl_shape three times. After each press it checks two things: the width of the shown bitmap (64 for the half turn, 48 for the quarter turns) and that the red quarter sits at the expected corner. It then presses lnl_close_text once and checks width 64 with red at (61, 45). Those are coarse checks. A rotation that put red in the right corner but mirrored the image, or cropped a strip, would still pass, because red() only samples one pixel with a tolerant threshold.

The sticker side is a little better. ruleShapeRotateTurnsTheShownImageAQuarterEachPress compares, twice in a row, the bitmap shown after lnl_rotateRightShape with the view's drawing cache from just before, turned by 90 through rotated(). Job5 does the same once for lnl_rotateLeftShape. Nothing tests two left presses in a row. Nothing tests that right and left undo each other, or that four quarter turns in one direction come back to the start. Those are the cases where an implementation that keeps an angle counter, or rotates a stale copy instead of the current image, would go wrong.

Job5 drags the sticker 20 px and then rotates it, but after the rotation it only checks the pixels. If turning rebuilt the view or reset its translation, the user would see the sticker jump back. No assertion would catch that, even though the test already sets up exactly that situation.

For the photo, the comment in job1 says the turns are "from the original". That gives a precise reference: after a total angle, the shown bitmap should equal the first shown bitmap turned by that angle. rotated() already produces this with the same Matrix and createBitmap call the test uses elsewhere. Quarter turns of a bitmap are exact pixel moves, so sameAs is fair even with filtering on. The width checks and red corners stay as they are; I add the whole-image comparison next to them. I snapshot the first shown bitmap with a copy in its own config. That way it survives even if the activity recycles the bitmap it replaces, and sameAs still matches because config is part of the comparison.

For the photo, a worked example. Under the present lines, after the first right press the test knows only that the width is 48 and that (45, 2) is red. Under the new lines the same press must also make rotated(original, 90) sameAs the shown bitmap: a 48x64 image with red covering the top-right 24x32. After the left step back from 270 the total is 180, and rotated(original, 180) must match the 64x48 image with red filling the bottom-right quarter.

The photo's wrap-around gets its own rule test at the end of the file. Pressing lnl_close_text first, from the unrotated photo, must give the 270 image: 48 wide, red at (2, 61), and sameAs rotated(original, -90). A -90 and a 270 turn give identical pixels, so the reference does not depend on how the activity stores its angle. One lnl_shape press must then restore the original exactly. Four more presses must land on the original again, with width 64 and red at (2, 2), rather than drifting to a fifth state. The scale type check from job1, MATRIX, is repeated after the turns, so a turn cannot quietly change how the photo is fitted.

For stickers, the ruleShapeRotate test and ruleBackAndDoneRestoreTheModesPanel both repeat the same four steps: press lnl_done_sticker to open the six categories, pick row 0 twice, take the container's last child. A new left-turn test would be a third copy. So I pull that into a small static helper that takes the activity and returns the ImageView. It runs the same clicks and picks through the existing click() and pick(), so each step still idles the looper. ruleBackAndDone then touches what the helper returns. That is the same view it touched before, because the helper returns the same last child.

The cache-click-compare step also repeats: snapshot with cache(), press a rotate button, assert rotated(snapshot, angle).sameAs(shown(view)). A second helper takes the button id, the angle and a label for the failure message. The existing right-press loop keeps its "press n" messages through that label, so its assertions stay exactly as strong as they are now.

The new sticker rule test selects the sticker by touch, just as the right-turn test does. It then presses left twice, each time against the current drawing cache. After that the shown image must equal the starting cache turned 180. A right press followed by a left press must leave that half-turned image unchanged. Two more left presses complete the circle, and the shown image must equal the starting cache again. Finally the sticker must still be a.shapeImage and the mode still "clickSticker", since job5 establishes that touching a sticker sets both and a turn is not a deselection.

Why compare against the view's drawing cache rather than against the first shown bitmap? Job5's comment says rotation works from what the view shows, which includes a tint. Comparing cache to result each press follows that rule. The closing full-circle check against the first cache is still sound, because each later cache is the previous shown bitmap drawn one to one. ruleShapeRotate's second press already depends on that.

In job5, right after the rotate-left assertion, I add that the sticker is still a.shapeImage, still has translationX 20 within 0.01, and still has imageContainer as its parent. All three values are set up a few lines earlier in the same test. So these checks pin that a turn changes only the image, not where the sticker sits or whether it is selected.

I leave the mask rotation in job4 alone. There the test only claims a new bitmap instead of the old one. A mask that fills the container may draw at a different size from its bitmap, so comparing against its drawing cache would assert something the tests do not establish. The text tools and the save path have nothing to do with rotation and stay untouched.

The file's opening comment says the rule tests at the end cover shape rotation, colour replacement and panel restoring. With a left-turn sticker rule and a photo wrap-around rule added, that sentence would be incomplete. I extend it to say shape rotation is covered in both directions and that turning the photo before editing wraps around and steps back.

No existing check is dropped or loosened. job1 keeps every width and corner assertion. ruleShapeRotate keeps two right presses with the same per-press comparison, and ruleBackAndDone keeps the same sequence of clicks and touches. Every new call is either a helper already in the file, a Robolectric or Android API already used here apart from Bitmap.getConfig(), or one of the two new helpers. No new import is needed, because ImageView, Bitmap and HListView are already imported.

@@ -4,8 +4,9 @@
  * picks list rows and sends touches. It then checks the activity's fields, the shown bitmaps,
  * broadcasts and toasts. Every helper that acts idles the main looper afterwards, so posted work
  * settles before anything is asserted. The photo field keeps the file from the latest open(), so
- * save checks can decode what was written back. The rule tests at the end cover shape rotation,
- * exact colour replacement and how done and back restore panels.
+ * save checks can decode what was written back. The rule tests at the end cover shape rotation in
+ * both directions, exact colour replacement, how done and back restore panels, and how turning the
+ * photo before editing wraps around and steps back.
  */
 package com.allalix.foriphone.free;
 
@@ -193,6 +194,29 @@
         return a;
     }
 
+    /**
+     * From the editing state, presses lnl_done_sticker to open the six categories, picks row 0
+     * twice to open the first category and add its first sticker, and returns that sticker, the
+     * container's last child.
+     */
+    private static ImageView sticker(ShowPhotoActivity a) {
+        HListView list = a.findViewById(R.id.hlist_crop_bg);
+        click(a, R.id.lnl_done_sticker);
+        pick(list, 0);
+        pick(list, 0);
+        return (ImageView) a.imageContainer.getChildAt(a.imageContainer.getChildCount() - 1);
+    }
+
+    /**
+     * Presses a rotate button on the selected shape and checks that the view now shows what it
+     * drew just before, turned by angle; the label names the press in a failure.
+     */
+    private static void turn(ShowPhotoActivity a, ImageView v, int id, int angle, String label) {
+        Bitmap c = cache(v);
+        click(a, id);
+        assertTrue(label, rotated(c, angle).sameAs(shown(v)));
+    }
+
     @Test
     public void job1OpenRotatesAndLeaves() throws Exception {
         ShowPhotoActivity a = open();
@@ -203,10 +227,16 @@
         // Right: 90, 180, 270 from the original; the red quarter goes to the next corner each time.
         // Left then steps back to 180.
         int[][] corners = {{45, 2}, {61, 45}, {2, 61}};
+        // Each step must match the first shown bitmap turned by the total so far, pixel for pixel;
+        // the copy survives if the activity recycles the bitmap it replaces.
+        Bitmap original = shown(photoView).copy(shown(photoView).getConfig(), false);
+        int angle = 0;
         for (int[] c : corners) {
             // Before editing, lnl_shape turns the photo right.
             click(a, R.id.lnl_shape);
+            angle += 90;
             Bitmap b = shown(photoView);
+            assertTrue("angle " + angle, rotated(original, angle).sameAs(b));
             // Only the 180 step is back to landscape, 64 wide; the odd quarters are 48 wide.
             assertEquals(c == corners[1] ? 64 : 48, b.getWidth());
             assertTrue(red(b, c[0], c[1]));
@@ -216,6 +246,7 @@
         click(a, R.id.lnl_close_text);
         assertEquals(64, shown(photoView).getWidth());
         assertTrue(red(shown(photoView), 61, 45));
+        assertTrue(rotated(original, 180).sameAs(shown(photoView)));
         // In this state lnl_filter returns to the camera and finishes the editor.
         click(a, R.id.lnl_filter);
         next(a, MainCameraActivity.class);
@@ -345,6 +376,11 @@
         Bitmap c = cache(sticker);
         click(a, R.id.lnl_rotateLeftShape);
         assertTrue(rotated(c, -90).sameAs(shown(sticker)));
+        // Turning keeps the same view in place: it stays selected, attached and keeps the 20 px
+        // drag.
+        assertSame(sticker, a.shapeImage);
+        assertSame(a.imageContainer, sticker.getParent());
+        assertEquals(20f, sticker.getTranslationX(), 0.01f);
         click(a, R.id.lnl_removeShape);
         assertNull(sticker.getParent());
         // Removing the sticker returns the list to the six categories.
@@ -483,21 +519,42 @@
     @Test
     public void ruleShapeRotateTurnsTheShownImageAQuarterEachPress() throws Exception {
         ShowPhotoActivity a = edit();
-        // The second done press opens the categories, and the two row-0 picks open the first
-        // category and add its first sticker as the last child.
-        click(a, R.id.lnl_done_sticker);
-        HListView list = a.findViewById(R.id.hlist_crop_bg);
-        pick(list, 0);
-        pick(list, 0);
-        ImageView star = (ImageView) a.imageContainer.getChildAt(a.imageContainer.getChildCount() - 1);
+        // sticker() makes the second done press, which opens the categories, and the two row-0
+        // picks that open the first category and add its first sticker as the last child.
+        ImageView star = sticker(a);
         touch(star, MotionEvent.ACTION_DOWN, 5);
         // Two presses in a row check that each turn starts from the current image, not the
         // original.
         for (int press = 1; press <= 2; press++) {
-            Bitmap c = cache(star);
-            click(a, R.id.lnl_rotateRightShape);
-            assertTrue("press " + press, rotated(c, 90).sameAs(shown(star)));
-        }
+            turn(a, star, R.id.lnl_rotateRightShape, 90, "press " + press);
+        }
+    }
+
+    @Test
+    public void ruleShapeRotateLeftAndRoundTrips() throws Exception {
+        ShowPhotoActivity a = edit();
+        ImageView star = sticker(a);
+        touch(star, MotionEvent.ACTION_DOWN, 5);
+        Bitmap start = cache(star);
+        // Left turns also work from the current image, a quarter the other way each press.
+        for (int press = 1; press <= 2; press++) {
+            turn(a, star, R.id.lnl_rotateLeftShape, -90, "left press " + press);
+        }
+        // Two lefts are a half turn of the starting image.
+        assertTrue(rotated(start, 180).sameAs(shown(star)));
+        // Right undoes left: one right then one left leaves the half-turned image as it was.
+        Bitmap half = cache(star);
+        turn(a, star, R.id.lnl_rotateRightShape, 90, "right");
+        turn(a, star, R.id.lnl_rotateLeftShape, -90, "left again");
+        assertTrue(half.sameAs(shown(star)));
+        // Two more lefts complete four quarter turns and bring back the starting image.
+        for (int press = 1; press <= 2; press++) {
+            turn(a, star, R.id.lnl_rotateLeftShape, -90, "full circle " + press);
+        }
+        assertTrue(start.sameAs(shown(star)));
+        // Turning leaves the sticker selected in its mode.
+        assertSame(star, a.shapeImage);
+        assertEquals("clickSticker", a.currentMode);
     }
 
     @Test
@@ -529,10 +586,7 @@
         assertEquals(EditorUtils.getShapeItems().size(), count(list));
         assertSame(a.imageContainer, a.overlayImage.getParent());
 
-        click(a, R.id.lnl_done_sticker);
-        pick(list, 0);
-        pick(list, 0);
-        touch(a.imageContainer.getChildAt(a.imageContainer.getChildCount() - 1), MotionEvent.ACTION_DOWN, 5);
+        touch(sticker(a), MotionEvent.ACTION_DOWN, 5);
         // Done on a selected sticker goes to the empty mode and the six categories.
         click(a, R.id.lnl_doneShape);
         assertEquals("", a.currentMode);
@@ -552,4 +606,31 @@
         assertEquals(View.GONE, a.bgLayout.getVisibility());
         assertEquals(View.VISIBLE, a.fontTextLayout.getVisibility());
     }
+
+    @Test
+    public void rulePhotoRotateBeforeEditingWrapsAndStepsBack() throws Exception {
+        ShowPhotoActivity a = open();
+        ImageView photoView = a.findViewById(R.id.iv_photo);
+        Bitmap original = shown(photoView).copy(shown(photoView).getConfig(), false);
+        // Left from the original goes straight to 270: portrait, with the red quarter at the
+        // bottom-left.
+        click(a, R.id.lnl_close_text);
+        assertEquals(48, shown(photoView).getWidth());
+        assertTrue(red(shown(photoView), 2, 61));
+        assertTrue(rotated(original, -90).sameAs(shown(photoView)));
+        // One right undoes it exactly.
+        click(a, R.id.lnl_shape);
+        assertEquals(64, shown(photoView).getWidth());
+        assertTrue(red(shown(photoView), 2, 2));
+        assertTrue(original.sameAs(shown(photoView)));
+        // Four rights make a full turn and show the original again, not a fifth state.
+        for (int press = 1; press <= 4; press++) {
+            click(a, R.id.lnl_shape);
+        }
+        assertEquals(64, shown(photoView).getWidth());
+        assertTrue(red(shown(photoView), 2, 2));
+        assertTrue(original.sameAs(shown(photoView)));
+        // Turning does not change how the photo is fitted.
+        assertEquals(ImageView.ScaleType.MATRIX, photoView.getScaleType());
+    }
 }
